The preferences helper can only store strings, ints, longs and booleans. The call kit has no way to keep a fractional setting, such as a volume level or an aspect ratio, other than squeezing it into a string. It also cannot keep a group of strings, such as a set of recent call ids, as one entry. SharedPreferences supports both floats and string sets, so the helper should expose them the same way it exposes the other types: reads take a default, writes save synchronously, and everything goes to the same preferences file.

Today every typed accessor follows one shape. It opens the private preferences file named by PACKAGE_NAME through EaseCallKit's application context and calls the matching getter or putter. Writes finish with commit. The two types SharedPreferences offers beyond those already wrapped are missing: there is no getFloat or putFloat path and no getStringSet or putStringSet path. A caller who wants either has to go around the helper and open the same file by name, which defeats the point of the class.

The gap is visible at compile time. writeSharedPreferences("volume", 0.5f) does not compile against the present overloads. A float does not widen to int or long, and it does not convert to String or boolean, so no overload applies. The caller is pushed to String.valueOf and Float.parseFloat. That also drops the type check SharedPreferences would otherwise give.

For floats I follow the existing overload pattern exactly: a readSharedPreferences(String, float) that calls getFloat and a writeSharedPreferences(String, float) that calls putFloat and commits. I checked overload resolution for existing callers. An int argument still picks the int overload, because int is more specific than float. A long argument still picks the long overload, because long widens to float and so is more specific. Existing calls with int or long literals or variables therefore resolve as before. Only calls that failed to compile before now find a target.

String sets are where the overload pattern breaks. Today a literal null passed as the second argument to readSharedPreferences or writeSharedPreferences can only match the String overload, since the others take primitives. If I add a Set<String> overload under the same name, both String and Set<String> accept null and neither is more specific. Any existing call like writeSharedPreferences(key, null), which clears a string, would stop compiling. So the set pair gets its own names, readSharedPreferencesStringSet and writeSharedPreferencesStringSet. The class header comment already says that the type of the argument picks the SharedPreferences call. I extend it to say which types share the overloads and why sets do not.

getStringSet returns the instance held inside SharedPreferences. The platform documents that callers must not modify it, because doing so corrupts the in-memory state without persisting anything. I return a HashSet copy instead, so a caller can add to the result and write it back without that hazard. When the key is missing and the default is null, getStringSet returns null, and I pass that through as null rather than turning it into an empty set. That mirrors how getString hands back whatever default was given. On the write side, putStringSet with null behaves like putString with null and removes the entry. I say so in the comment, as the string setter's comment already does for the portrait URL. The write uses commit like the other writers, not apply, so the new writers keep the synchronous guarantee the existing ones give.

Cross-type reads stay as unforgiving as they are now. readSharedPreferences(PORTRAIT_URL_KEY, 0f) throws ClassCastException inside getFloat, just as the long overload does today. The comment above the long overload explains that the literal type of the default picks the call and that int and long reads cannot share a key. With float added, that statement would be incomplete. I rewrite it to list getFloat for a 0f default and to say that no two of the three numeric overloads can be used on the same key.

Some examples under the new code. writeSharedPreferences("volume", 0.5f) commits a float, and readSharedPreferences("volume", 1f) returns 0.5f; on an empty file it returns 1f. readSharedPreferencesStringSet("recent", null) on an empty file returns null. After writing a set containing "a" and "b", it returns a fresh set with those two strings, and adding "c" to that result leaves the stored entry at two items until it is written back.

The imports need java.util.HashSet and java.util.Set. I place them in their own group after the com.hyphenate import, matching how the file separates android and project imports with a blank line. Nothing existing is renamed or removed. PACKAGE_NAME, the key constants and the stored format of existing entries are untouched, so saved data keeps reading the same way.

The new methods follow the file's habits. Each gets a short Chinese javadoc line like the surrounding ones, uses four-space indentation, and opens the preferences through the same long getSharedPreferences chain. I do not add a shared helper for opening the file, because that would touch every existing method for a reason outside this feature.

A test should pin down several things. A float written and read back through the overloads round-trips. An int literal default still calls the int path, and the test should not accidentally hit the float one. Reading a float from a string key throws ClassCastException. Mutating the set returned by the set reader does not change what a second read returns. A null default on a missing set key yields null, and writing a null set removes the entry.

@@ -4,7 +4,9 @@
  * EaseCallKit's application context, so EaseCallKit must already hold a context before any call
  * here. The typed getters and setters wrap the generic readSharedPreferences and
  * writeSharedPreferences overloads, and the type of the value or default passed picks which
- * SharedPreferences call runs.
+ * SharedPreferences call runs. Int, long, float, boolean and String values share those
+ * overloads; sets of strings go through their own separately named pair so that a literal null
+ * argument to the overloads never becomes ambiguous.
  */
 package com.hyphenate.easecallkit.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.hyphenate.easecallkit.EaseCallKit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharePreference存/取值的工具类
@@ -103,9 +108,9 @@
     }
 
     /**
-     * The literal type of the default picks the overload: readSharedPreferences(k, 0) calls getInt
-     * while readSharedPreferences(k, 0L) calls getLong, and the two cannot be used on the same
-     * key.
+     * The literal type of the default picks the overload: readSharedPreferences(k, 0) calls getInt,
+     * readSharedPreferences(k, 0L) calls getLong and readSharedPreferences(k, 0f) calls getFloat,
+     * and no two of them can be used on the same key.
      */
     public static long readSharedPreferences(String key, long defLong) {
         SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
@@ -122,6 +127,25 @@
         return preferences.getBoolean(key, defBoolean);
     }
 
+    /**
+     * 读取浮点值
+     */
+    public static float readSharedPreferences(String key, float defFloat) {
+        SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defFloat);
+    }
+
+    /**
+     * 读取字符串集合
+     * Returns a copy, so changing the result never touches the stored set; when the key is
+     * missing the default comes back as given, including null.
+     */
+    public static Set<String> readSharedPreferencesStringSet(String key, Set<String> defValues) {
+        SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        Set<String> values = preferences.getStringSet(key, defValues);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void writeSharedPreferences(String key, long value) {
         SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -140,6 +164,27 @@
         SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储浮点值
+     */
+    public static void writeSharedPreferences(String key, float value) {
+        SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储字符串集合
+     * Like the string writer, passing null removes the stored entry.
+     */
+    public static void writeSharedPreferencesStringSet(String key, Set<String> values) {
+        SharedPreferences preferences = EaseCallKit.getInstance().getAppContext().getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, values);
         editor.commit();
     }
 
